The pay-per-event screen shows every event of a category as one undivided grid of posters, with nothing on it that separates them by language. Someone who only wants events in one language has to open posters one at a time to check. Let the user limit the grid to a single language, and go back to seeing everything, from the category heading. The heading should say which language is being shown. Offer this only when the received events come in at least two languages; otherwise the screen stays as it is, and it always starts with all events.

Today a successful answer goes straight to the screen. The events are read from Singleton_Base into listaEventos, a new PPE_GenericoAdapter receives the whole list, and the grid is given two columns with one poster image per cell. Nothing between the list and the adapter selects anything. The user sees all the events of the category or, when there are none, the not-found alert.

The gap is that an event carries more than its poster, and the grid does not use it. PagoPorEvento has a language, which getIdioma returns as a string, yet a cell is only an image. For a category with a handful of events that is tolerable. For a long one, finding what is available in one language means opening events and coming back, which is slow and easy to lose track of.

I considered asking the server for one language only, but the request has no such parameter that I know of, and I do not want to touch the protocol for something the answer already contains. Selecting on the device also makes switching immediate: no second request and no loader. So the full list from the latest answer has to be kept, and the grid has to be built from a selection of it.

That leads to two steps where there is now one. mGuardaEventos keeps the events and collects their languages; mMuestraEventos builds the visible list and hands it to a new adapter. The second step runs once after the answer and again after every choice. The grid calls move into it unchanged, in the same order, so the two columns and the item click listener are set as before. Each selection gets its own adapter, which is what the screen already does for each response.

I keep a copy of the list instead of the reference that Singleton_Base returns. That object is shared, and another category's answer probably fills the same list. If the grid were filtered later from a shared reference, a choice could show events from somewhere else. Copying the list is cheap and removes the question.

For the control I want something that needs no layout change. The heading, tvCategoria, is already there and shows the category text, so it can carry both the state and the tap. It reads the category followed by the language, and tapping it opens a single-choice dialog. A platform AlertDialog fits, because the general dialog built in llamarAlertaAceptarMSG is set up for a message with two buttons and not for a list of options. A row of buttons above the grid would be more visible but would need layout work.

Take an answer under the heading "ADULTOS (ALL DAY)" with three events whose languages are "Español", "Inglés" and "ESPAÑOL ". Under the present lines the adapter receives all three and the heading is left alone. Under the new lines the languages collected are "Español" and "Inglés", the grid still starts with three posters, and the heading becomes "ADULTOS (ALL DAY) - Idioma: Todos". Choosing "Español" leaves two posters, the first and the third, and the heading ends in "Idioma: Español". Choosing "Todos" brings back the three in their received order.

That example depends on how languages are compared. I trim each value and use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so spelling differences in case or surrounding spaces do not produce two options for the same language. The same set gives a stable alphabetical list for the dialog. The filter uses equalsIgnoreCase on the trimmed value, so the option and the selection agree. Accents are not folded: "Ingles" and "Inglés" stay two options, and I prefer that to guessing.

Now take an answer with two events, both "Español". The set holds one entry, so there is nothing to choose: the heading is not touched, no tap listener is attached, and the grid gets both events exactly as it does now. The same happens when no event has a language at all. An event with a null or blank language adds no option; when a choice is offered, that event appears under "Todos" and disappears as soon as a specific language is picked.

The chosen language lives in a field, so it outlasts the view as long as the same fragment instance does. Coming back from a detail screen probably recreates the view and repeats the query, and then the new answer is shown with the same choice applied, which is what I would expect as a user. If the system recreates the fragment itself, the choice is lost and all events are shown. I accept that, since nothing is hidden from the user in that case.

A remembered choice creates a trap, though. The next answer may no longer contain that language, and the grid would then be empty with no explanation. So mGuardaEventos drops the choice when the new set does not contain it, and also when fewer than two languages are left, because then there would be no way to undo it. As every option comes from a received event, a selection made in the dialog can never give an empty grid.

Two details in the dialog deserve care. The marked option is computed from the set: zero for all, otherwise the number of languages that sort before the chosen one, plus one. With "Español" and "Inglés" that gives 1 and 2, matching the positions after "Todos", and it still works if a later answer spells the language in another case. Tapping a poster in a filtered grid has to open that poster's event; the click handler probably asks the adapter field for the item, and that field is replaced with each selection, so positions and events stay together.

Some things remain to be checked on a device. The heading grows longer, so its view has to have room for the extra text or wrap properly. I also treat the language as one whole value; if the service sends combined values such as two languages in one string, each combination becomes its own option. That is still correct, if less tidy, and splitting on a guessed separator would be worse.

A test should feed a list with mixed case, surrounding spaces and one missing language, and pin down the options offered, their order, and the events left for each. It should also cover a single-language list, where the heading must stay plain, and a second answer without the chosen language, where the grid must show everything again. The empty list keeps its present path to the alert, which is worth asserting too. The labels are written in Spanish in the code, except for the cancel button, which reuses the existing string resource.

@@ -3,12 +3,14 @@
  * a poster is tapped. newInstance stores the category and mode in the arguments, and onCreateView
  * reads them and starts the query at once. The query is a SOAP POST sent through
  * VolleyRequestHelper. Its answer comes back in onRequestCompleted, which parses it, reads the
- * resulting event list from Singleton_Base and builds the grid adapter. The host activity must
+ * resulting event list from Singleton_Base and builds the grid adapter. When the events come in
+ * two or more languages, tapping the heading limits the grid to one of them. The host activity must
  * implement IFragmentComunication, because the toolbar title, loader, dialogs and fragment
  * navigation all go through that listener.
  */
 package sky.com.mx.appsky.Modulos.Servicios.PagoEvento;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 import com.android.volley.Request;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class.DialogApp;
 import sky.com.mx.appsky.Modulos.Servicios.PagoEvento.View.PPE_GenericoDetalle;
@@ -55,6 +58,22 @@
      */
     private String tipoEvento;
     /**
+     * Label of the option that shows the events of every language.
+     */
+    private static final String TODOS_LOS_IDIOMAS = "Todos";
+    /**
+     * Events of the latest answer, before the language choice is applied.
+     */
+    private ArrayList<PagoPorEvento> eventosRecibidos = new ArrayList<>();
+    /**
+     * Distinct languages of eventosRecibidos, sorted and compared without regard to case.
+     */
+    private final TreeSet<String> idiomas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Language the grid is limited to, or null while every event is shown.
+     */
+    private String idiomaSeleccionado;
+    /**
      * Mode from the "Modalidad" argument, passed unchanged to the detail screen.
      */
     private String modalida;
@@ -176,6 +195,78 @@
         });
     }
 
+    /**
+     * Language of the event without surrounding spaces, or an empty text when it has none.
+     */
+    private String mGetIdioma(PagoPorEvento evento) {
+        String idioma = evento.getIdioma();
+        return idioma == null ? "" : idioma.trim();
+    }
+
+    /**
+     * Keeps its own copy of the received events and collects the languages they come in.
+     */
+    private void mGuardaEventos(ArrayList<PagoPorEvento> eventos) {
+        eventosRecibidos = new ArrayList<>(eventos);
+        idiomas.clear();
+        for (PagoPorEvento evento : eventosRecibidos) {
+            String idioma = mGetIdioma(evento);
+            if (!idioma.isEmpty()) {
+                idiomas.add(idioma);
+            }
+        }
+        // An earlier choice is dropped when it would leave the grid empty or could not be undone.
+        if (idiomaSeleccionado != null && (idiomas.size() < 2 || !idiomas.contains(idiomaSeleccionado))) {
+            idiomaSeleccionado = null;
+        }
+    }
+
+    /**
+     * Fills the grid with the events of the chosen language, in the order they were received. The
+     * heading names the language and opens the choice only when there are two or more languages.
+     */
+    private void mMuestraEventos() {
+        ArrayList<PagoPorEvento> visibles = new ArrayList<>();
+        for (PagoPorEvento evento : eventosRecibidos) {
+            if (idiomaSeleccionado == null || idiomaSeleccionado.equalsIgnoreCase(mGetIdioma(evento))) {
+                visibles.add(evento);
+            }
+        }
+        // A new adapter is built for each selection, so onItemClick always sees the visible events.
+        adapter = new PPE_GenericoAdapter(getContext());
+        adapter.setDataSet(visibles);
+        GridView gridpagoporevento = binding.gridpagoporevento;
+        gridpagoporevento.setAdapter(adapter);
+        gridpagoporevento.setOnItemClickListener(this);
+        // Two columns per row; the adapter supplies one poster image per cell.
+        gridpagoporevento.setNumColumns(2);
+
+        if (idiomas.size() > 1) {
+            String idioma = idiomaSeleccionado == null ? TODOS_LOS_IDIOMAS : idiomaSeleccionado;
+            binding.tvCategoria.setText(tipoEvento.trim() + " - Idioma: " + idioma);
+            binding.tvCategoria.setOnClickListener(view -> mEligeIdioma());
+        }
+    }
+
+    /**
+     * Offers every language of the received events, with the option for all of them first.
+     */
+    private void mEligeIdioma() {
+        ArrayList<String> opciones = new ArrayList<>();
+        opciones.add(TODOS_LOS_IDIOMAS);
+        opciones.addAll(idiomas);
+        int marcada = idiomaSeleccionado == null ? 0 : idiomas.headSet(idiomaSeleccionado).size() + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Idioma")
+                .setSingleChoiceItems(opciones.toArray(new String[0]), marcada, (dialog, which) -> {
+                    idiomaSeleccionado = which == 0 ? null : opciones.get(which);
+                    mMuestraEventos();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(getString(R.string.button_cancelar), null)
+                .show();
+    }
+
     private void showLoader(Boolean showLoader) {
         listener.showLoader(showLoader);
     }
@@ -193,15 +284,8 @@
                     XMLParser.parseConsultaPPE(responseBase.getResponseString());
                     ArrayList<PagoPorEvento> listaEventos = Singleton_Base.getInstance().getListaPagoEvento();
                     if (listaEventos != null && listaEventos.size() > 0) {
-                        // A new adapter is built for each response and given its own copy of the
-                        // list through setDataSet.
-                        adapter = new PPE_GenericoAdapter(getContext());
-                        adapter.setDataSet(listaEventos);
-                        GridView gridpagoporevento = binding.gridpagoporevento;
-                        gridpagoporevento.setAdapter(adapter);
-                        gridpagoporevento.setOnItemClickListener(this);
-                        // Two columns per row; the adapter supplies one poster image per cell.
-                        gridpagoporevento.setNumColumns(2);
+                        mGuardaEventos(listaEventos);
+                        mMuestraEventos();
                     } else {
                         llamarAlertaAceptarMSG(getResources().getString(R.string.msg_notfound_ppe));
                     }
